In the points records list, a record without an event date shows today's date, which is wrong but looks real. A record whose date text can't be read makes row binding fail, so one bad record can spoil the list. Missing dates should show as blank, unreadable ones should appear exactly as received, and readable dates should keep their current year-month-day form.

The row binding passes whatever getLastestEventDate returns straight into a Joda DateTime and formats the result as yyyy-MM-dd. That works for a good value but goes wrong in two ways for a bad one. Joda treats a null object as the current time, so a record without a date is silently stamped with today. Text that Joda can't parse raises IllegalArgumentException, and nothing in convert catches it, so it leaves the row binding and probably takes the screen down with it.

The wrong date is the worse of the two in one respect: nobody looking at a points record can tell that the date was made up. Blank is the honest answer for a missing date. For unreadable text I prefer to show what the server sent, because it may still mean something to a person, as "2023-05-06 10:00:00" does even though Joda's ISO parser rejects the space. Dropping the whole record would hide the points it carries, and a toast from convert could fire again every time the row is rebound during scrolling.

I put the conversion in a small static method on the fragment, formatEventDate, and let convert call it. ItemAdapter is a non-static inner class, where older Java levels don't allow static methods, and a static method on the fragment can be tested without building an adapter. The parameter is Object because Joda's own constructor accepts strings, dates and boxed longs that way, so a value of any of those types gives the same day as before. The getter's declared type still has to be checked; if it is a primitive long, neither failure can occur and the result stays the same. I catch only IllegalArgumentException, which also covers Joda's complaint about impossible fields such as 30 February, so unrelated faults still surface.

With "2023-05-06T10:00:00" the row shows "2023-05-06" both now and afterwards. With null it shows today's date now and an empty string afterwards. With "2023/05/06" the constructor throws now; afterwards the row shows "2023/05/06". An empty or whitespace-only string also throws today, and I treat it as missing, so it becomes blank as well. The empty string is still passed to setText2 rather than skipping the call, since a recycled row would otherwise keep the date of the record it showed earlier.

A test should pin down null, an empty string, a string of spaces, a readable ISO value, slash-separated text and an impossible day such as "2023-02-30", which should come back unchanged. The title is set before the date and the score after it, so a bad date no longer stops the score from being filled in. AccountingTabListener builds an ItemAdapter of its own when the source is switched, and it gets the same behaviour because the constructor and convert keep their signatures.

@@ -179,6 +179,28 @@
         showToast(errorMessage);
     }
 
+    /**
+     * Formats an event date as year-month-day. A missing or blank date gives an empty string. A
+     * value that cannot be read as a date is returned as received, so that one bad record does
+     * not stop the list from being shown.
+     */
+    static String formatEventDate(Object eventDate) {
+        // DateTime reads null as the current time, which would show today's date for the record.
+        if (eventDate == null) {
+            return "";
+        }
+        String received = eventDate.toString();
+        if (received.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new DateTime(eventDate).toString("yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed text and for impossible dates such as February 30.
+            return received;
+        }
+    }
+
     class ItemAdapter extends SimpleListAdapter<IntegralAccountingItemVo> {
 
         public ItemAdapter(Context context, List<IntegralAccountingItemVo> list) {
@@ -188,8 +210,9 @@
         @Override
         public void convert(ViewHolder helper, IntegralAccountingItemVo item, int position) {
             helper.setText2(R.id.mTvTitle, item.getEventName());
-            // The event date is formatted as year-month-day.
-            helper.setText2(R.id.mTvTime, new DateTime(item.getLastestEventDate()).toString("yyyy-MM-dd"));
+            // Always set, even when blank, so a recycled row does not keep an earlier record's
+            // date.
+            helper.setText2(R.id.mTvTime, formatEventDate(item.getLastestEventDate()));
             float score = item.getEventScore();
             // A plus sign is added only for positive scores. 5.0 shows as "+5.0", -3.0 as "-3.0",
             // and 0.0 as "0.0".
